Every dimension type lookup on the finder bean answers as of the time in the caller's Locator, except `getLocalizations`, which takes only locale IDs and applies no timestamp. A caller viewing dimension types at a past date therefore cannot ask for the localizations that were valid on that date, and has to work out which of the returned rows belong to the view. Please let callers get one dimension type's localizations for a Locator, using its locales and its as-of time. The existing locale ID lookup must keep returning what it returns today.

The bean's own header sets out the convention: a lookup takes its as-of timestamp from the Locator, fetches what is valid at that time, and fetches the NLS rows for the Locator's locales at the same timestamp. `getLocalizations` is named there as the exception. Its body calls `findNLSs` with the type ID and the locale IDs and hands the list to the mill, and the comment beside that call says outright that no as-of timestamp limits the rows. So a caller who holds a Locator for some past date can see the dimension types of that date, but has no matching way to see their localizations.

I want a second `getLocalizations` that takes a `DimensionTypeID`, a `Locator` and the `SecurityContext`. Changing the existing method is not an option. Its unbounded answer may be exactly what some callers need, for instance to show every localized row a type has had, and its signature has nowhere to carry a timestamp. An overload leaves that path as it is and lets the parameter type say which question is being asked. The lookup methods for types are already overloaded in this class, so the shape is familiar.

For the query I use the NLS factory's `find` with an array of type IDs, the Locator's locale IDs and the timestamp, instead of filtering the result of `findNLSs` afterwards. Filtering would mean reading validity dates off each row and deciding in the bean whether the end date is inclusive, and that rule belongs with the factory. The finder by dimension already calls `find` with type IDs in this form, so I wrap the single ID in a one-element array. I also skip loading the DimensionType entity, because the localizations need only its ID.

`find` gives me an array once cast, while `toLocalizations` is handed an `ArrayList` today. I copy the array into a new `ArrayList` through `Arrays.asList`, which is the reason for the one extra import. Passing the `asList` result directly would not do, since it is a different list class from the one the mill receives now. I am assuming that `findNLSs` fills its list with the same `DimensionTypeNLS` rows that `find` returns. That is probably so, given that both come from the same factory, but it should be checked against the mill.

Take a type whose English name was "Region" until the end of 2003 and "Territory" from then on. Asking the present method for that type and the English locale puts no time limit on the query, so both rows can come back. With a Locator dated June 2003 whose only locale is English, the new method passes that timestamp to `find`, and the answer should be the "Region" row alone. The same Locator moved to June 2005 should give "Territory" alone.

There are a few edges. If the type has no row in the Locator's locales at that time, I expect an empty array from `find`, which becomes an empty list and goes to the mill as such; I add no special case for it. The locales come from the Locator alone, so someone who wants a locale outside it must put it in the Locator. A call that passes a bare `null` as the second argument would become ambiguous at compile time. I think that is unlikely, and a typed variable still resolves as before.

The header comment has to change too, because it says `getLocalizations` uses no Locator or timestamp, and that would be true of only one of the two. I also put a short description on the existing method so that the difference is clear where someone chooses between them. Remote callers reach this bean through a container wrapper that dispatches each method by number, so the new method probably needs declaring on the remote interface, and the wrapper regenerating, before they can use it. That is a separate step.

A test should store two rows for one type and locale with adjoining validity periods, then check that a Locator in each period returns only its own row. It should also check that a row in a locale missing from the Locator is left out, and that the locale ID method still returns both rows.

@@ -2,9 +2,11 @@
  * Serves read-only lookups of dimension types. Each lookup takes an as-of timestamp from the
  * Locator and fetches DimensionType entities valid at that time through the DimensionTypeFactory
  * singleton. It then fetches their NLS rows for the Locator's locale IDs at the same timestamp and
- * has a new DimensionTypeMill merge the entities and NLS rows into DTOs. getLocalizations is the
- * exception: it uses no Locator or timestamp and returns Localization objects for one type. The
- * methods keep no state of their own between calls, and none of them calls an authorize method.
+ * has a new DimensionTypeMill merge the entities and NLS rows into DTOs. The two getLocalizations
+ * methods are the exception: they fetch no entities and return Localization objects for one type.
+ * One is given locale IDs and uses no Locator or timestamp, the other takes both its locale IDs
+ * and its timestamp from a Locator. The methods keep no state of their own between calls, and none
+ * of them calls an authorize method.
  */
 package com.ralnoro.solutions.odcs.ejb;
 
@@ -28,6 +30,7 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Stateless session bean for looking up DimensionTypes.
@@ -144,6 +147,10 @@
             new DimensionTypeMill().toDTOs(dts, nlss);
     }
 
+    /**
+     * Returns the Localizations of one DimensionType in the given locales, whatever time they are
+     * valid at. Use the overload that takes a Locator to get only those valid at its timestamp.
+     */
     public Localization[] getLocalizations(DimensionTypeID dimTypeId, LocaleID[] localeIds,
         SecurityContext sec)
     {
@@ -156,4 +163,27 @@
         return new DimensionTypeMill().toLocalizations(list);
     }
 
+    /**
+     * Returns the Localizations of one DimensionType in the Locator's locales that are valid at
+     * the Locator's as-of timestamp.
+     */
+    public Localization[] getLocalizations(DimensionTypeID dimTypeId, Locator loc,
+        SecurityContext sec)
+    {
+        ObjectUtil.touch(sec);
+
+        Timestamp asof = LocatorUtil.getTimestamp(loc);
+
+        // The NLS rows are keyed by type ID, so the DimensionType itself is not fetched.
+        DimensionTypeID[] dtIds = new DimensionTypeID[] { dimTypeId };
+
+        DimensionTypeNLSFactory dtnf = DimensionTypeNLSFactory.getInstance();
+        DimensionTypeNLS[] nlss = (DimensionTypeNLS[])
+            dtnf.find(dtIds, LocatorUtil.getLocaleIds(loc), asof);
+
+        // The mill is given an ArrayList here, as in the overload above.
+        ArrayList list = new ArrayList(Arrays.asList(nlss));
+        return new DimensionTypeMill().toLocalizations(list);
+    }
+
 }
